The hashtag page gives no sign of how loading its feed is going beyond the first load. While a further page loads, nothing shows. If that page fails, the feed simply ends, as if there were no more posts. If the first load fails, the loading view goes away and leaves a page without posts and no way to try again.

Show progress at the end of the feed while more posts load. When any feed load fails, offer a retry there. That retry should also request the hashtag info if it never arrived. The recorded visible range must keep covering only header and feed rows.

The collector on feedAdapter.loadStateFlow reduces every load state to one Boolean, isLoading, which is true only when loadStates.refresh is LoadState.Loading. In that case it calls showLoadingView, and in every other case it calls dismissLoadingView and looks at the first feed item. LoadState.Error therefore takes the same branch as LoadState.NotLoading, and loadStates.append is never read at all.

Two example inputs show the effect. With refresh NotLoading and append Error, the present code dismisses the loading view, sets the header image again and does nothing else, so the user sees a list that stops. With refresh Error on a first load, it dismisses the loading view over a page that has no posts. Neither outcome can be told apart from a hashtag that really has no more posts, and neither can be recovered from on the page itself.

What is needed is a last row that reflects the load state and carries a retry action. Paging already has LoadStateAdapter for this: it holds one row while its loadState is Loading or Error, and no row for NotLoading. The page already combines its parts through ConcatAdapter, so a third adapter after feedAdapter fits the existing structure and needs nothing new in the layout.

The obvious shortcut is withLoadStateFooter on the feed adapter, but I decide against it. It feeds the footer from the append state only, so a failed first load would still show nothing. It also returns its own ConcatAdapter, which would then have to be nested inside ours. I would rather choose the footer state explicitly from CombinedLoadStates in the collector we already have.

The rule for that state has three cases. While refresh is Loading, the footer is hidden, because the full loading view already covers that moment. A footer that is present before the posts arrive could also become the scroll anchor of the list. When refresh is Error, the footer shows that error. When refresh is NotLoading, the footer follows append.

Under the new lines, the first example gives the footer append's Error and the retry button appears after the last post. The second example gives it refresh's Error, so the button appears below whatever the header shows. With refresh NotLoading and append Loading, the row shows a ProgressBar instead. Once append is NotLoading, the row disappears, and that includes the case where the end of the feed is reached.

The header image logic deserves care while I split up the branches. It reads feedAdapter.getItemAt(0) after any settled refresh, failures included. A failed refresh brings no new items, so there is no new image to derive, and after a failed first load there is no item at position 0 to ask for. I therefore run that step only for NotLoading. For a refresh that succeeds, the image is set exactly as today: the first URL of an IdeaPostModel or null, and no change for any other item type.

The retry itself is feedAdapter.retry(), which repeats whichever loads failed, whether refresh or append. I prefer it to refresh(), because refresh() would throw away the pages already loaded just to recover one failed page. Someone deep in the feed would lose their place.

A page opened without a connection probably loses its hashtag info as well, and retrying only the feed would leave the header without info. The retry therefore requests the info again while detailViewModel.hashTagInfo has no value. Both this path and onCreate need the same id and UTM extra, so I move that call into one private function. If the first info request is still running, the retry can send a second one; I accept that, although how the view model treats the UTM data on a repeated request still has to be checked. One limit remains: if the feed loads and only the info fails, there is no footer and so no retry.

The footer also changes positions. onScrolled stores gridManager.visibleRangeAcrossSpans() in visibleRange, and those positions count across the whole ConcatAdapter. Take one header row, 20 feed rows and the footer: the footer sits at position 21, so a range of 15..21 could be recorded, whereas 20 is the highest position today. visibleRange is internal and is probably read elsewhere to find feed items, and position 21 minus the header row is one past the last post. I cap the end at the last feed position, which gives 15..20 here. Feed positions themselves do not move, because the footer comes after them.

The row has to span both columns of the StaggeredGridLayoutManager, otherwise it would sit under one column like a small post. That means giving it StaggeredGridLayoutManager.LayoutParams with isFullSpan set. I build the row in code from a FrameLayout, a ProgressBar and an ImageButton, since it is only two centred views and is used only here. The grid spacing is configured per feed item layout, so it probably leaves this row alone, and the row therefore brings its own padding.

The button uses a platform icon, so its visible part needs no translation. Screen readers still need a label, and I give it a short English constant as the content description. That is a compromise: a translated string resource would be better and can replace the constant later. It is still clearly preferable to an unlabelled button.

Nothing changes for callers. AppRouter opens the page through IdeaHashtagDetailActivity.start with an activity, a hashtag id and UTM data, and that function keeps its signature and its extras. The footer adapter, its view holder and the new functions are all private to the activity, while concatAdapter keeps its name and type and only gains a last adapter.

A test should pin down the mapping from load states to the footer: hidden for refresh Loading even if append reports Error, the refresh error when refresh fails, and the append state otherwise. With a fake paging source that fails on its second page, the feed should end in a retry button, and tapping it should bring the second page in without dropping the first. A failed first load should show the button and leave the header image alone, and the retry should request the hashtag info only while none is present. Finally, scrolling to the end with the footer showing should leave visibleRange ending at the last feed row.

@@ -1,9 +1,11 @@
 /*
  * Shows one hashtag's page: a header with the hashtag's info, followed by a paged, two-column
- * staggered feed of its posts. Both sit in one RecyclerView through a ConcatAdapter. onCreate
- * reads the hashtag id and UTM data from the intent, asks the detail view model for the info and
- * the feed, and sets up the idea delegate. initObserver pushes view model data into the two
- * adapters and registers three result launchers, and initView wires the toolbar, grid spacing and
+ * staggered feed of its posts and a footer that shows a page being loaded or offers a retry. All
+ * three sit in one RecyclerView through a ConcatAdapter. onCreate reads the hashtag id and UTM
+ * data from the intent, asks the detail view model for the info and the feed, and sets up the idea
+ * delegate. initObserver pushes view model data into the header and feed adapters, passes the
+ * feed's load states to renderLoadStates and registers three result launchers, and initView wires
+ * the toolbar, grid spacing and
  * scroll tracking. Feed clicks go through onFeedAction, which sends guests to log in and keeps
  * their save click to replay when login returns RESULT_OK.
  */
@@ -14,6 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -22,7 +28,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -100,9 +108,14 @@
     internal val layoutManager by lazy { StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) }
     /**
      * Header rows come before feed rows, so combined positions are the feed positions shifted by
-     * the header adapter's item count.
-     */
-    internal val concatAdapter by lazy { ConcatAdapter(hashtagInfoAdapter, feedAdapter) }
+     * the header adapter's item count. The footer comes last and shifts neither of them.
+     */
+    internal val concatAdapter by lazy { ConcatAdapter(hashtagInfoAdapter, feedAdapter, feedFooterAdapter) }
+    /**
+     * Has one row while a page is loading or a load has failed, and none otherwise. Its state is
+     * set in renderLoadStates.
+     */
+    private val feedFooterAdapter by lazy { FeedFooterAdapter(onRetry = ::retryLoading) }
 
     // IdeaDelegate
     private val ideaDelegate = IdeaDelegateImpl()
@@ -126,6 +139,12 @@
     companion object {
         private const val ID = "ID"
         private const val UTM_DATA = "UTM_DATA"
+
+        private const val FOOTER_PADDING_DP = 16
+        /**
+         * Read out by screen readers for the footer's button, which shows only an icon.
+         */
+        private const val RETRY_DESCRIPTION = "Retry"
 
         /**
          * utmData may be null; the receiving side reads it back with getParcelableExtra under the
@@ -161,24 +180,8 @@
             }
         }
         lifecycleScope.launch {
-            // collectLatest drops unfinished handling when a newer load state arrives, and only
-            // the refresh state drives the loading view, so appending pages never shows it.
-            feedAdapter.loadStateFlow.collectLatest { loadStates ->
-                val isLoading = loadStates.refresh is LoadState.Loading
-                if (isLoading) {
-                    showLoadingView()
-                } else {
-                    dismissLoadingView()
-                    // Once refresh settles, a first item that is a post gives the header its first
-                    // image URL, or null when it has none. A first item of any other type leaves
-                    // the header image unchanged.
-                    feedAdapter.getItemAt(0)?.let { feedContent ->
-                        if (feedContent is IdeaPostModel) {
-                            hashtagInfoAdapter.imageUrl = feedContent.imageUrls?.firstOrNull()
-                        }
-                    }
-                }
-            }
+            // collectLatest drops unfinished handling when a newer load state arrives.
+            feedAdapter.loadStateFlow.collectLatest { loadStates -> renderLoadStates(loadStates) }
         }
         detailViewModel.hashTagInfo.observe(this) { hashtagInfo ->
             hashtagInfoAdapter.hashtagInfo = hashtagInfo
@@ -261,8 +264,11 @@
 
                     val gridManager = this@IdeaHashtagDetailActivity.layoutManager
                     // These positions count across the ConcatAdapter, which includes the hashtag
-                    // header row.
-                    visibleRange = gridManager.visibleRangeAcrossSpans()
+                    // header row. The footer is cut off, so the range never ends past the last
+                    // feed row.
+                    val visiblePositions = gridManager.visibleRangeAcrossSpans()
+                    val lastFeedPosition = hashtagInfoAdapter.itemCount + feedAdapter.itemCount - 1
+                    visibleRange = visiblePositions.first..minOf(visiblePositions.last, lastFeedPosition)
                 }
             })
             // Set after the layout manager and decoration are in place; turning off change
@@ -278,8 +284,7 @@
         // hashtagId stays null when the extra is missing; toDefaultValue turns it into the
         // non-null String both fetch calls take.
         hashtagId = intent.getStringExtra(ID)
-        detailViewModel.input.fetchHashtagInfo(hashtagId.toDefaultValue(),
-            utmData = intent.getParcelableExtra(UTM_DATA))
+        fetchHashtagInfo()
         detailViewModel.input.fetchFeed(hashtagId.toDefaultValue())
         ideaViewModel.input.setFeedListingStyle(FeedListingStyle.GRID, false)
 
@@ -291,6 +296,65 @@
     }
 
     override fun getViewBinding() = ActivityHashtagDetailBinding.inflate(layoutInflater)
+
+    /**
+     * Needs hashtagId to be set. Used for the first request and again by retryLoading.
+     */
+    private fun fetchHashtagInfo() {
+        detailViewModel.input.fetchHashtagInfo(hashtagId.toDefaultValue(),
+            utmData = intent.getParcelableExtra(UTM_DATA))
+    }
+
+    /**
+     * Only the refresh state drives the full loading view; loading a further page shows in the
+     * footer instead.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        feedFooterAdapter.loadState = footerStateOf(loadStates)
+        when (loadStates.refresh) {
+            is LoadState.Loading -> showLoadingView()
+            // A failed refresh brings no new items, so the header image stays as it is.
+            is LoadState.Error -> dismissLoadingView()
+            is LoadState.NotLoading -> {
+                dismissLoadingView()
+                updateHeaderImage()
+            }
+        }
+    }
+
+    /**
+     * A running refresh hides the footer, a failed one takes it over, and otherwise it follows the
+     * loading of further pages.
+     */
+    private fun footerStateOf(loadStates: CombinedLoadStates): LoadState =
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.Error -> refresh
+            is LoadState.NotLoading -> loadStates.append
+        }
+
+    /**
+     * A first item that is a post gives the header its first image URL, or null when it has none.
+     * A first item of any other type leaves the header image unchanged.
+     */
+    private fun updateHeaderImage() {
+        feedAdapter.getItemAt(0)?.let { feedContent ->
+            if (feedContent is IdeaPostModel) {
+                hashtagInfoAdapter.imageUrl = feedContent.imageUrls?.firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Repeats the feed load that failed and keeps the pages already loaded. The hashtag info is
+     * requested again only while there is none.
+     */
+    private fun retryLoading() {
+        if (detailViewModel.hashTagInfo.value == null) {
+            fetchHashtagInfo()
+        }
+        feedAdapter.retry()
+    }
 
     /**
      * Post and hashtag clicks set eventEntryPoint, while saves set postEventEntryPoint instead,
@@ -362,4 +426,54 @@
     override fun unSaveFromIdeaBoard(post: IdeaPostModel, onSaved: (Boolean) -> Unit) {
         ideaDelegate.unSaveFromIdeaBoard(post, onSaved)
     }
+
+    /**
+     * LoadStateAdapter adds and removes the single row itself whenever loadState changes.
+     */
+    private class FeedFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FeedFooterViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FeedFooterViewHolder =
+            FeedFooterViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FeedFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows either a progress indicator or a retry button, centred across both columns.
+     */
+    private class FeedFooterViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            // Without the full span the row would sit under one column like a post.
+            container.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+            container.addView(progressBar, centeredParams())
+            container.addView(retryButton, centeredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
